The pending-rewards section of the panel lists at most six records. When more are waiting, the extra ones silently disappear. The summary row still shows the full count, for example 9, but only six rows appear. Nothing under the list explains the gap, so a parent can think records were lost, or not realise that more need to be marked as redeemed.

The list should stay capped at six. Whenever records are cut off, a short hint under the list should say how many are not shown, and that they will appear once the listed ones are redeemed.

In the row-by-row form, the pending section opens a replace group when the WishBook has visible records. It then iterates `ListJoiner.take(..., 6)` over them, drawing one row with an 已兑现 button per record. The summary row at the top uses the full `getVisibleRecords().size()`. The existing comment already admits the mismatch: with nine pending, the summary says 9 but only six rows appear. Below the loop the replace group simply closes. The three records beyond the cap get no trace on screen apart from the larger number in the summary.

I want to keep the cap, because the panel is a compact form and long lists would push the gift list far down. What is missing is feedback. The simplest fix is a hint line after the last listed record, shown only when records were cut off, with the number left out. I format it with `LayoutHelpers.format(count, prefix, suffix)`, the same helper the cost and shelf texts already use. I style it with `TextStyles.hint()`, like the existing 暂时没有待兑现的礼物 line, so it reads as secondary information rather than another record.

The cap of 6 now matters in two places: the `take` call and the hidden-count arithmetic. I pull it into a private static constant next to the fields so the two cannot drift apart. It is private, so nothing outside the class can come to depend on it. The public fields and both constructors stay as they are.

Inside the list branch I read `getVisibleRecords()` once into a local and compute `hiddenCount` as its size minus the limit. The old code called `pendingState.getValue()` inline in the `take` argument. Within one composition pass that returns the same WishBook, so reading it once gives the same records in the same order. The summary row and the empty check above still read the state the way they do today.

For the hint itself I follow the pattern the notice uses in the summary row. When nothing is hidden, a replace group still opens and closes empty. When records are hidden, a different group key wraps the label. Giving the two outcomes distinct keys (847414069 and 847414070, next to the branch's own 847414068) means that crossing the six-record boundary swaps whole groups. The composer never reinterprets slots. This matters because the slots before it hold the per-record `SuspendTask` callbacks, and the rows that follow should not be disturbed either. The nested group sits inside the list branch's replace group, before the closing `end(false)`. I update the comment describing the `end` calls so it still says which call closes what.

The edge cases come out of the arithmetic. With zero visible records, the list branch is never entered, so the hint cannot appear and the empty-hint line keeps its role. With one to six records, `hiddenCount` is zero or negative, so the empty group is taken and the screen looks exactly as it does now. Only above six does the hint appear. Redeeming a listed record shrinks the visible list, and the next pass both moves the seventh record up into view and lowers the hidden count by one.

For nine visible records today, the summary shows 待兑现 9, six rows are drawn, and nothing follows them. With the change, the same six rows are drawn and then one hint line reads 还有 3 件待兑现未列出，兑现上面的后会依次显示. For exactly six records both versions draw six rows and no hint. For seven, the hint reports 1.

I also correct the comment in the header of the file, which lists what the panel draws, so it mentions the count of unlisted records. The inline comment above the loop gets the new nine-record example.

A test should pin down three things. With six or fewer visible records, no hint text is emitted. With nine, exactly six record rows and one hint carrying 3 are emitted. Toggling between six and seven records keeps the record rows' remembered redeem actions intact, because the hint lives in its own keyed group after them.

@@ -3,8 +3,9 @@
  * the object. Both forms read shared states: points holds a Growth, pending holds a WishBook, and
  * notice holds a nullable String, while settings is handed on to child content. Form 0 emits a
  * lazy column whose content is a remembered StateLambda. Form 1 emits rows directly: a points
- * summary, a draw-cost stepper, bonus buttons, up to six pending records, and the gift list with
- * shelf positions. Each callback is cached through rememberedValue and updateRememberedValue, read
+ * summary, a draw-cost stepper, bonus buttons, up to six pending records followed by a count of any
+ * left unlisted, and the gift list with shelf positions. Each callback is cached through
+ * rememberedValue and updateRememberedValue, read
  * back in call order.
  */
 package app.core;
@@ -23,6 +24,12 @@
     public final MutableState points;
     public final MutableState pending;
     public final MutableState notice;
+
+    /**
+     * Most pending records listed as rows in variant 1. Any beyond this are summed up in a hint
+     * line under the list instead of being drawn.
+     */
+    private static final int PENDING_ROW_LIMIT = 6;
 
     /**
      * Taking settings first selects variant 1, the full panel drawn row by row.
@@ -265,9 +272,12 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(847414068);
-                            // Only the first six visible records are listed. With nine pending,
-                            // the summary count still shows 9 but only six rows appear.
-                            for (WishRecord record : (List<WishRecord>) ListJoiner.take(((WishBook) pendingState.getValue()).getVisibleRecords(), 6)) {
+                            // Only the first PENDING_ROW_LIMIT visible records are listed. With
+                            // nine pending, the summary count shows 9, six rows appear and a hint
+                            // line after them reports the remaining 3.
+                            List visibleRecords = ((WishBook) pendingState.getValue()).getVisibleRecords();
+                            int hiddenCount = visibleRecords.size() - PENDING_ROW_LIMIT;
+                            for (WishRecord record : (List<WishRecord>) ListJoiner.take(visibleRecords, PENDING_ROW_LIMIT)) {
                                 // Each record row fills the full width and gets a 14-unit rounded
                                 // shape plus edge and inner padding.
                                 Combinable rowModifier = SpacingFactory.padding(ComposeUiUtils.withShape(SpacingFactory.paddingEdges(SpacingFactory.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 6.0F, 7),
@@ -322,9 +332,22 @@
                                 }
                                 Controls.textButton("已兑现", (Action0) redeemAction, null, true, ThemeColors.palette.secondary, null, false, null, composer,
                                         3078, 228);
-                                // end(true) closes this record's row node. The end(false) after
-                                // the loop closes the replace group opened for the list branch.
+                                // end(true) closes this record's row node. The last end(false)
+                                // after the loop closes the replace group opened for the list
+                                // branch.
                                 composer.end(true);
+                            }
+                            // Records beyond the limit get no row, so a hint tells how many are
+                            // waiting unlisted. As with the notice, the shown and empty cases use
+                            // different group keys so crossing the limit swaps whole groups.
+                            if (hiddenCount > 0) {
+                                composer.startReplaceGroup(847414069);
+                                TextSpecs.ParentTextLine(LayoutHelpers.format(hiddenCount, "还有 ", " 件待兑现未列出，兑现上面的后会依次显示"),
+                                        null, TextStyles.hint(), 0, false, 0, 0, composer, 0, 1018);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(847414070);
+                                composer.end(false);
                             }
                             composer.end(false);
                         }
